The events screen always opens on the offers tab. Nothing in the program can send the user straight to their registrations. For example, after signing up for an event it would be natural to land on the registered list, but today the user has to switch tabs by hand. The unused defaultIndex hints that a starting tab was intended but never wired up.

Callers should be able to ask for either tab when they start the screen. A missing or invalid request should still open on offers. Analytics should record the tab that is actually shown.

Right now onCreate builds a TabPagerAdapter, hands it to the ViewPager and never touches the pager's current item. The pager therefore starts on position 0, the offers tab, every time. The class declares defaultIndex as 0, but nothing reads it. The tab positions themselves exist only as bare literals, and they are scattered over four switch statements: the page-change listener, the initial-screen logging in onResume, getItem and getPageTitle. A caller that wanted a particular tab would have no name to refer to and no way to pass the request.

I want the starting tab to travel with the Intent that launches the activity. Both existing launch sites build a plain Intent for the class with no extras. So whatever I do has to treat "no extra" as "offers", which keeps those two call sites behaving exactly as they do today without touching them. An int extra under a namespaced key, in the same style as the "dk.jaldedex.event_type" argument the adapter already uses, fits the code's conventions.

To give callers something stable to use, I make the two positions public constants, TAB_OFFERS and TAB_REGISTERED. defaultIndex becomes TAB_OFFERS. It is still a compile-time constant with value 0, so anything that reads it keeps getting 0. I also add a public static createIntent(Context, int) that builds the intent and puts the extra. Callers then do not need to know the key, although the key is public too for anyone who builds intents another way. This needs Context and Intent imports.

Once the constants exist, I replace the literal 0 and 1 in the four switches with them. This is not cosmetic. The number a caller passes in the extra must mean the same tab that getItem builds, that getPageTitle names and that the analytics switches log. Keeping one definition of "offers is 0, registered is 1" is what ties the new entry point to the existing mapping. The comments that describe the mapping in terms of "Page 0" and "Position 0" need to follow the change so they stay accurate. The default branches ("unknown", event type 0, "my_events_group_unknown") stay as they are.

Reading the request goes into a small private helper, requestedTab(Intent). It returns defaultIndex when the intent is null, when the extra is absent, or when the value is outside 0 up to pagerAdapter.getCount() minus one. Otherwise it returns the value. I validate against getCount() rather than against the two constants, so the check follows the adapter if a tab is ever added. An out-of-range value cannot simply be passed on to the pager, because it would then be at the mercy of the pager's own clamping. That would also put a value other than the current item into nobody's hands for logging, and the rule "invalid means offers" is easier to state and test.

Where in onCreate the tab is set matters for analytics. The listener's onPageSelected logs a select-content event. If I set the current item after attaching the listener, the start-up jump would be logged as a user selection. onResume would then log the same tab again as the initial screen. So I call viewPager.setCurrentItem(requestedTab(getIntent()), false) right after setAdapter and before addOnPageChangeListener. The listener is not attached yet, so nothing fires. onResume, gated on tabsReady and logInitialContent, then reads getCurrentItem() and logs the requested tab exactly once. I pass false for smooth scrolling so the user never sees the pager slide from offers to registrations on launch.

I only apply the request when savedInstanceState is null. After a configuration change the pager restores its own position. Re-applying the original extra would throw away a tab the user picked by hand after launch. The intent extra is meant as a starting point, not a permanent override.

A reused instance is the other path. The drawer probably relaunches the activity with flags that can deliver the intent to an existing instance through onNewIntent rather than onCreate. I override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see the new one. If tabsReady is true and the new intent actually carries the extra, I switch with setCurrentItem(requestedTab(intent), false). An intent without the extra leaves the current tab alone. That keeps plain drawer navigation from yanking the user back to offers, which would be a behaviour change nobody asked for. Here the listener is already attached, so a real change of tab is logged through onPageSelected, which is right because it is a change of visible content. If the requested tab is already showing, the pager does not call onPageSelected, so nothing is logged twice. It still has to be checked that DrawerActivity does not declare onNewIntent final. The method is overridable on the platform and probably not sealed there.

One alternative the code suggests is to read the extra inside getItem or to give the fragments some notion of being "first". That mixes up which fragment a position holds with which position is shown, and FragmentPagerAdapter caches fragments, so it would not work on reuse anyway. Another option is to reuse defaultIndex by making it mutable. But it is a public static final and other code may treat it as a constant, so I leave its meaning alone and only give it a named value.

Two examples. Say a caller uses createIntent(context, TAB_REGISTERED), which puts 1 under the key. Under the present code the extra is ignored. The pager shows position 0, and onResume logs screen "my_events_group_open" with the offers title as label. Under the new code requestedTab returns 1, the pager opens on registrations, and onResume logs "my_events_group_registered" with the registered title. Now say the extra is 5. getCount() is 2, so 5 fails the range check and the pager opens on 0, exactly as an intent with no extra does today.

Edge cases I considered: a negative value falls back to defaultIndex through the same check. An extra stored as a non-int type makes getIntExtra return the supplied default, which again is defaultIndex. The null-intent check is cheap insurance for getIntent() in onCreate. requestedTab reads pagerAdapter, so it must only run after the adapter exists. In onCreate it runs after construction, and in onNewIntent the tabsReady gate guarantees it.

Tests should pin down four cases. An intent without the extra lands on position 0 and logs the open screen once. An intent asking for TAB_REGISTERED lands on position 1 and logs the registered screen once, not twice, which proves the listener did not fire during start-up. Out-of-range values such as 2 and -1 land on 0. A restored instance keeps the position the user chose rather than re-applying the extra. For onNewIntent, a test should check that an intent with the extra switches tabs and logs through onPageSelected, and that an intent without it leaves the current tab untouched.

Nothing else in the class needs to change. The network warnings, tab strip styling, the "unknown" fallbacks and getCount all stay as they are, and the two existing launch sites keep compiling and keep opening on offers.

@@ -8,6 +8,8 @@
  */
 package dk.jaldedex.common.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,28 @@
 
 public class MyEventsActivity extends DrawerActivity {
 
-    public static final int defaultIndex = 0;
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_REGISTERED = 1;
+    public static final int defaultIndex = TAB_OFFERS;
+
+    /**
+     * Intent extra holding the position of the tab that is shown first. A missing or out-of-range
+     * value falls back to defaultIndex.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dk.jaldedex.my_events_initial_tab";
 
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public boolean tabsReady;
+
+    /**
+     * Builds an intent that opens the activity on the given tab, TAB_OFFERS or TAB_REGISTERED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public MyEventsActivity() {
         // The stored user profile is loaded when the activity is constructed, before onCreate
@@ -52,6 +71,12 @@
 
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the tab requested by the intent. A restored pager keeps its own position. The
+        // listener is not attached yet, so onResume logs this tab as the initial screen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) { }
@@ -61,13 +86,13 @@
                 String group = "my_events_group";
                 String screen;
 
-                // Page 0 maps to the open screen name and page 1 to the registered one; any other
-                // position is logged as unknown.
+                // TAB_OFFERS maps to the open screen name and TAB_REGISTERED to the registered
+                // one; any other position is logged as unknown.
                 switch (pos) {
-                    case 0:
+                    case TAB_OFFERS:
                         screen = "my_events_group_open";
                         break;
-                    case 1:
+                    case TAB_REGISTERED:
                         screen = "my_events_group_registered";
                         break;
                     default:
@@ -119,10 +144,10 @@
             String screen;
 
             switch (pos) {
-                case 0:
+                case TAB_OFFERS:
                     screen = "my_events_group_open";
                     break;
-                case 1:
+                case TAB_REGISTERED:
                     screen = "my_events_group_registered";
                     break;
                 default:
@@ -134,6 +159,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance switches to the tab the new intent asks for. An intent without the
+        // extra leaves the current tab alone.
+        if (tabsReady && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or defaultIndex when no valid tab is given.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultIndex);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return defaultIndex;
+        }
+        return tab;
+    }
+
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -142,14 +193,14 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Position 0 (offers) gives the fragment event type 2 and position 1 (registered)
-            // gives type 1; any other position leaves type 0.
+            // TAB_OFFERS gives the fragment event type 2 and TAB_REGISTERED gives type 1; any
+            // other position leaves type 0.
             int eventType = 0;
             switch (position) {
-                case 0:
+                case TAB_OFFERS:
                     eventType = 2;
                     break;
-                case 1:
+                case TAB_REGISTERED:
                     eventType = 1;
                     break;
             }
@@ -166,10 +217,10 @@
         public final CharSequence getPageTitle(int position) {
             int titleResource = 0;
             switch (position) {
-                case 0:
+                case TAB_OFFERS:
                     titleResource = StringIds.my_events_segment_offers;
                     break;
-                case 1:
+                case TAB_REGISTERED:
                     titleResource = StringIds.my_events_segment_registered;
                     break;
                 default:
